The shine overlay swallows every touch while its animation plays, and a tap on it does nothing. Users who have seen it before have to wait it out or press Back. Screens that show the shine should be able to choose that a tap anywhere on the overlay, including on the shining button, ends it at once; screens that don't choose this keep ignoring taps. Ending the overlay must take away only the overlay, never the entry beneath it. Any shine restored with a recreated activity should also still go away by itself, which it does not do today.

The overlay sits above the whole activity content, and its root view gets a click listener purely so that touches stop there. That listener calls `trackViewOnClick` and nothing else, so a tap is recorded and then has no effect. For a decorative animation that is a small but real annoyance: the screen below looks available and isn't. What I want is a choice for the screen that shows the shine, not a new rule for all of them.

The default has to stay as it is. `PreviewPresenter` calls `ShineFragment.showShineView(mContext)` with a single argument, and I have no reason to think that screen wants its shine cut short. So both existing `showShineView` signatures stay and pass `false` on to a version that takes `dismissOnTap`. The context version still checks for a `FragmentActivity`, and the manager version still builds the fragment and calls `showFragment`.

The tap itself can reuse `hideFragment`. It already holds the important check, that the top back stack entry is the one this fragment added, and it is where the end and the cancellation of the animation lead. I considered having the tap cancel the animation and letting the cancel callback do the rest. That would rely on `ShineButton` offering a way to cancel that reports back to listeners, which I would have to confirm first. Calling `hideFragment` straight from `onClick` needs nothing from the button, and keeping the tracking call ahead of it means the tap is still recorded.

The root's listener alone is not quite enough, because a clickable child handles its own touches and the parent never gets the click. `ShineButton` is probably clickable, and it is the most obvious thing on the overlay to tap. When `dismissOnTap` is set I therefore turn clickability off on the button, so a touch on it falls through to the root. Without the option the button is left alone. A manual check should tap right on the button, since this depends on it not consuming touches in some way of its own.

The choice has to live somewhere that outlasts the instance. A plain field set by `showShineView` would be lost when the activity is recreated, because the framework then builds the fragment again through its empty constructor. Fragment arguments are made for this and are restored with the fragment, so I put the flag there before `showFragment` commits and read it in `onCreate`. If somebody calls the public `showFragment` on a fragment without arguments, the flag reads as `false` and they get today's behaviour.

Looking at recreation turns up a gap that matters more than the flag. `backStackId` begins at -1 and `fragmentManager` begins as null, and both are filled only by `showFragment`. A restored fragment never goes through `showFragment`, yet the header says each resume starts the animation again. The shine plays, ends, calls `hideFragment`, and the null check sends it home without doing anything. The root keeps taking touches, and the user is left with a finished animation over a dead screen until they press Back.

A tap would fail the same way on a restored overlay, so the new option would be unreliable unless this is solved too. I save `backStackId` in `onSaveInstanceState` and restore it in `onCreate`, where I also take the manager from `getFragmentManager()`. That is the manager the fragment was added to, and the back stack keeps its entry ids across saving and restoring. This helps every overlay, with or without the tap option, and the task asks for that.

Take an overlay whose commit returned id 0, on a screen that is rotated while the shine plays. Under the present lines the new instance has a null manager and -1 for the id, so when the animation ends `hideFragment` does nothing and the entry with id 0 stays. Under the new lines `onCreate` reads back 0 and has a manager; the top entry's id is 0, the comparison holds, and the entry is popped. A tap on the restored overlay takes the same path if the option was chosen.

The second hazard is timing. `popBackStack` only queues the pop, so the entry count and the top id don't change until the main thread gets to it. If `hideFragment` runs twice before then, the check passes twice and two pops are queued. The second one takes whatever lies beneath the overlay. This can already happen, because a cancelled `Animator` reports the cancel and then the end, and both lead to `hideFragment`. Adding a tap makes a collision more likely: a tap in the last frame of the animation, or two quick taps.

Suppose the stack holds entry 3 for some other fragment and entry 4 for the shine, and `hideFragment` is called twice in a row. Under the present lines both calls see 4 on top and equal to `backStackId`, two pops are queued, and both entries 4 and 3 disappear. Under the new lines the first call queues a pop and sets `backStackId` to -1. The second call compares 4 with -1, queues nothing, and entry 3 stays where it belongs.

I could have popped by id with the inclusive flag instead, which makes a repeated request harmless. But that form also removes everything above the named entry, so an entry committed just before the pop runs would go as well, which is more than this needs. It would also leave the id in place for an animation that outlives the overlay, and I don't want to depend on entry ids never being used again. Forgetting the id covers both situations, and it does so with a field that already means "nothing to remove" when it is -1.

One thing stays as it is. `popBackStack` refuses to run once the activity's state has been saved, so an animation ending in that window remains a problem for `hideFragment`, and a restored overlay now reaches that call as well. A tap cannot land there, because it needs the screen in front of the user. Deciding what should happen to a shine that ends in the background is a separate question, and I'd rather not settle it in passing here.

Some comments need to follow. The note on `backStackId` says it is -1 until `showFragment` commits, which will no longer be the full story, and the one in `hideFragment` says nothing happens unless `showFragment` stored a manager. Both should mention restoring. The header should say that a tap can end the overlay when the caller asks for it. I also want the parameter's documentation to say that a quick second tap on whatever opened the shine can close it, since a screen ought to know that before choosing the option.

Tests should pin down four things. With the option off, clicking the root leaves the entry count unchanged; with it on, the same click brings the count back to what it was before the shine. Two calls to `hideFragment` before pending transactions run must remove one entry, with another entry underneath to prove it. After the activity is recreated, `hideFragment` must still remove the overlay, and an overlay shown with the option must still react to a tap. All of these can drive the fragment directly, so none of them has to wait for the real animation to finish.

@@ -4,7 +4,9 @@
  * a back-stack transaction, and records the commit id. Each onResume finds the ShineButton,
  * attaches an end and cancel listener once per button instance, and starts the animation. When the
  * animation ends or is cancelled, hideFragment pops the back stack, but only if the top entry is
- * still the one this fragment committed.
+ * still the one this fragment committed. Callers can also choose that a tap anywhere on the overlay
+ * ends it early. That choice and the commit id survive a recreated activity, so a restored overlay
+ * still goes away by itself.
  */
 package com.eltator.view;
 
@@ -30,13 +32,29 @@
 
 public class ShineFragment extends Fragment {
 
+    /**
+     * Argument holding the caller's choice whether a tap ends the overlay. It is kept in the
+     * arguments because they are restored together with the fragment.
+     */
+    private static final String ARG_DISMISS_ON_TAP = "dismissOnTap";
+    /**
+     * Saved-state key for backStackId.
+     */
+    private static final String STATE_BACK_STACK_ID = "backStackId";
+
     public View rootView;
     public FragmentManager fragmentManager;
     /**
-     * Stays -1 until showFragment commits; because addToBackStack is called, commit returns a real
-     * entry id, which hideFragment compares against the top entry.
+     * Stays -1 until showFragment commits or onCreate restores it; because addToBackStack is called,
+     * commit returns a real entry id, which hideFragment compares against the top entry. Goes back
+     * to -1 once the pop has been requested, so that no later event pops a second entry.
      */
     private int backStackId = -1;
+    /**
+     * Whether a tap on the overlay ends it before the animation does. Read from the arguments in
+     * onCreate; false when there are none.
+     */
+    private boolean dismissOnTap;
     /**
      * Remembers which button already carries the listener, so repeated onResume calls don't stack
      * another one on the same button.
@@ -71,15 +89,24 @@
 
             }
         });
+        if (dismissOnTap) {
+            // A clickable button would keep its touches to itself; this way a tap on it reaches
+            // the root's listener like a tap anywhere else.
+            shineButton.setClickable(false);
+        }
         shineButton.showAnim();
 
         // Setting a listener makes the root clickable, so touches on the overlay are consumed
-        // instead of reaching the views beneath it.
+        // instead of reaching the views beneath it. They end the overlay only if the caller chose
+        // that.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (dismissOnTap) {
+                    hideFragment();
+                }
             }
         });
     }
@@ -88,17 +115,39 @@
      * Works only with a FragmentActivity; any other context just logs a warning and shows nothing.
      */
     public static void showShineView(Context context) {
+        showShineView(context, false);
+    }
+
+    /**
+     * Like {@link #showShineView(Context)}, with a choice of what a tap on the overlay does.
+     *
+     * @param dismissOnTap true to let a tap end the overlay at once, false to ignore taps. With
+     *                     true, a quick second tap on whatever opened the shine can close it too.
+     */
+    public static void showShineView(Context context, boolean dismissOnTap) {
         if (context instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            showShineView(fragmentManager);
+            showShineView(fragmentManager, dismissOnTap);
         } else {
             Utils.LogW("context is not FragmentActivity");
         }
     }
 
     public static void showShineView(FragmentManager fragmentManager) {
+        showShineView(fragmentManager, false);
+    }
+
+    /**
+     * Like {@link #showShineView(FragmentManager)}, with a choice of what a tap on the overlay does.
+     *
+     * @param dismissOnTap true to let a tap end the overlay at once, false to ignore taps
+     */
+    public static void showShineView(FragmentManager fragmentManager, boolean dismissOnTap) {
         if (fragmentManager != null) {
             ShineFragment shineFragment = new ShineFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+            shineFragment.setArguments(arguments);
             shineFragment.showFragment(fragmentManager);
 
         } else {
@@ -118,13 +167,38 @@
     public void hideFragment() {
         if (fragmentManager != null) {
             // Pops only while the top entry is the one this fragment added. Does nothing unless
-            // showFragment stored a manager.
+            // showFragment stored a manager or onCreate restored it.
             int count = fragmentManager.getBackStackEntryCount();
             if (count > 0 && fragmentManager.getBackStackEntryAt(count - 1).getId() == backStackId) {
                 fragmentManager.popBackStack();
-            }
-        }
-
+                // The pop is only queued, so the entry stays on top for a moment. Forgetting the id
+                // keeps a tap that meets the end of the animation from popping the entry below.
+                backStackId = -1;
+            }
+        }
+
+    }
+
+    /**
+     * A fragment restored with its activity never goes through showFragment, so the manager and the
+     * entry id are picked up here; without them hideFragment could not remove the overlay.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        dismissOnTap = arguments != null && arguments.getBoolean(ARG_DISMISS_ON_TAP, false);
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, -1);
+            fragmentManager = getFragmentManager();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Back stack entries keep their ids when restored, so the saved id still matches.
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
     }
 
     @Nullable
